The trip lists disagree about what a trip is. The unpaged history and the paid-trips list both repeat a trip once per payment and drop trips that have none, while the paged history keeps those trips. Trips created at the same moment also have no fixed order, so pages can repeat or miss one. We want the full history to contain every trip once, the paid list to contain each paid trip once, and one stable newest-first order for all of them. It should also be possible to page through paid and unpaid trips separately and to count each group.

The no-argument `getTripHistory()` and `getTripsWithPayment()` run the same query: an INNER JOIN of `HistoryEntity` to `PaymentEntity` on `history_id`, ordered by `created_at` descending. A join produces one row per matching pair, so a trip with two payments comes back twice and a trip with no payment disappears. The paged `getTripHistory(limit, offset)` reads the history table alone, so it has neither effect. Two overloads of one function therefore return different sets of trips, and the difference does not come from paging.

Take three trips. Trip 1 has `created_at` 100 and two payments, trip 2 has `created_at` 200 and no payment, and trip 3 has `created_at` 200 and one payment. Today both join queries return trips 3, 1, 1. After the change, `getTripHistory()` returns 3, 2, 1 and `getTripsWithPayment()` returns 3, 1. The second name now says something that the first does not, which is what a caller would expect from having both.

The join is not needed to fill the result. The paged query already produces `TripWithPayment` objects from the history columns alone, inside a `@Transaction`, so the payments are probably loaded by a Room relation in a second query. That means the joined payment columns add nothing useful. They may even do harm, because `SELECT *` over two tables probably returns two columns called `id`, and it is then unclear which one the mapping reads. Selecting only from the history table removes that doubt as well.

I considered keeping the join and adding DISTINCT or GROUP BY. DISTINCT does not work while the payment columns are selected, since two payments make two different rows. GROUP BY on the history id would collapse them, but it would still carry the values of an arbitrary payment and still need a LEFT JOIN to keep unpaid trips. An EXISTS condition states the real question, which is whether the trip has a payment, and it cannot multiply rows.

The same condition with NOT in front gives the unpaid trips, so one constant, `HAS_PAYMENT`, serves both sides. I prefer EXISTS to `IN (SELECT history_id ...)` for the negative case: if any payment had a null `history_id`, NOT IN would never be true and the unpaid list would be empty. With NOT EXISTS such a payment simply matches no trip. Each trip therefore falls into exactly one of the two groups.

The order needs a second key. The paged query sorts by `created_at` only, and SQL promises nothing about rows with equal values. With trips 2 and 3 both at 200, a page of limit 1 at offset 0 and another at offset 1 may both return trip 3, and trip 2 is then never shown. With `id` descending as the tie-breaker in `NEWEST_FIRST`, offset 0 gives trip 3, offset 1 gives trip 2 and offset 2 gives trip 1. Putting the whole ORDER BY clause into a constant keeps the list queries from drifting apart again. It does not protect against a trip being inserted between two page reads, because that shifts the offsets as it does now.

For the separate views I add a paged `getTripsWithPayment(limit, offset)` and a paged `getTripsWithoutPayment(limit, offset)`. The unpaid one returns `HistoryEntity` rather than `TripWithPayment`, because there is no payment to attach and no second query to run, so it needs no `@Transaction` either. A screen that pages through a filtered list also needs the matching total, and `getRowsCount()` counts the whole table. I therefore add `getTripsWithPaymentCount()` and `getTripsWithoutPaymentCount()`. For the three trips above they return 2 and 1, which add up to the 3 that `getRowsCount()` gives.

Existing callers keep their signatures. `DatabaseRepository` calls the paged `getTripHistory(limit, offset)`, and it gets the same set of trips as before; only the order among equal `created_at` values becomes fixed. `HistoryActivityViewModel` takes its total from `getRowsCount()`, whose query I leave alone. Any caller of the no-argument `getTripHistory()` will start to see unpaid trips, and any caller of either unpaged list will stop seeing repeats, which is the intended difference. If a hand-written fake implements this interface somewhere, it will need the four new functions, and that still has to be checked.

The comments need care too, since several of them describe the join. The header says that trip lists are either joined in one query or paged, the comment on `getTripsWithPayment()` promises duplicates, and the paged comment explains itself by the absence of a join. All three become wrong or pointless, so I rewrite them to state what each list contains. The EXISTS lookup runs once per history row, so an index on `history_id` would help with a large table. Whether one exists has to be checked in the entity, and adding one would alter the schema, so I leave that out.

A test with an in-memory database should insert the three trips above and pin the exact id sequence of each list. It should read the history one trip per page and expect 3, 2, 1 with no repeats. It should also check that the paid and unpaid counts match the lengths of their lists, and that on an empty table the lists are empty and both counts are 0.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for trip history rows and their payments. Trip lists come newest first by created_at,
- * either joined to PaymentEntity in one query or paged with LIMIT/OFFSET. Single rows are looked
- * up by id, reservation id or receipt id, and rows can be updated in place.
+ * then by id, with one entry per trip. They can be narrowed to trips with or without a payment and
+ * paged with LIMIT/OFFSET. Single rows are looked up by id, reservation id or receipt id, and rows
+ * can be updated in place.
  */
 package com.weltatia.sp_reservations.db
 
@@ -15,6 +16,20 @@
 import com.weltatia.sp_reservations.models.entity.HistoryEntity
 import com.weltatia.sp_reservations.models.entity.TripWithPayment
 
+/**
+ * Shared order of all trip lists. The id breaks ties between trips with the same created_at, so
+ * that consecutive pages neither repeat nor skip a trip.
+ */
+private const val NEWEST_FIRST =
+    "ORDER BY ${HistoryEntity.COLUMN_NAME_CREATED_AT} DESC, ${HistoryEntity.COLUMN_NAME_ID} DESC"
+
+/**
+ * True for a history row with at least one payment. Unlike a join it never multiplies the row.
+ */
+private const val HAS_PAYMENT =
+    "EXISTS (SELECT 1 FROM PaymentEntity WHERE PaymentEntity.history_id = " +
+            "${HistoryEntity.TABLE_NAME_HISTORY}.${HistoryEntity.COLUMN_NAME_ID})"
+
 @Dao
 interface HistoryDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -24,34 +39,55 @@
     suspend fun insert(items: Array<HistoryEntity>): List<Long>
 
     /**
-     * Joins each history row to its payments by history_id and orders the rows newest first by
-     * created_at.
+     * Returns every trip in the history table once, whether or not it has a payment.
      */
     @Transaction
-    @Query("SELECT * FROM HistoryEntity INNER JOIN PaymentEntity ON HistoryEntity.id = PaymentEntity.history_id ORDER BY HistoryEntity." + HistoryEntity.COLUMN_NAME_CREATED_AT + " DESC")
+    @Query("SELECT * FROM ${HistoryEntity.TABLE_NAME_HISTORY} $NEWEST_FIRST")
     suspend fun getTripHistory(): List<TripWithPayment>
 
 
     /**
      * Pages the history table alone: with limit 20 and offset 40 it returns rows 41 to 60 of the
-     * newest-first order. With no INNER JOIN here, history rows that have no payment are still
-     * returned.
+     * newest-first order. The pages together hold the same trips as getTripHistory(), including
+     * those that have no payment.
      */
     @Transaction
     @Query(
         "SELECT * FROM ${HistoryEntity.TABLE_NAME_HISTORY} " +
-                "ORDER BY ${HistoryEntity.COLUMN_NAME_CREATED_AT} DESC " +
+                "$NEWEST_FIRST " +
                 "LIMIT :limit OFFSET :offset"
     )
     suspend fun getTripHistory(limit: Int, offset: Int): List<TripWithPayment>
 
     /**
-     * Uses the same join and order as getTripHistory(). A history row with two payments appears
-     * twice, and a row with none is dropped.
+     * Returns only the trips that have a payment, in the same order as getTripHistory(). A trip
+     * with two payments appears once.
      */
     @Transaction
-    @Query("SELECT * FROM HistoryEntity INNER JOIN PaymentEntity ON HistoryEntity.id = PaymentEntity.history_id ORDER BY HistoryEntity.created_at DESC")
+    @Query("SELECT * FROM ${HistoryEntity.TABLE_NAME_HISTORY} WHERE $HAS_PAYMENT $NEWEST_FIRST")
     suspend fun getTripsWithPayment(): List<TripWithPayment>
+
+    /**
+     * Pages the list of getTripsWithPayment(); getTripsWithPaymentCount() gives its full length.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${HistoryEntity.TABLE_NAME_HISTORY} " +
+                "WHERE $HAS_PAYMENT $NEWEST_FIRST " +
+                "LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getTripsWithPayment(limit: Int, offset: Int): List<TripWithPayment>
+
+    /**
+     * Pages the trips that have no payment. There is nothing to attach to them, so the plain
+     * history rows are returned.
+     */
+    @Query(
+        "SELECT * FROM ${HistoryEntity.TABLE_NAME_HISTORY} " +
+                "WHERE NOT $HAS_PAYMENT $NEWEST_FIRST " +
+                "LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getTripsWithoutPayment(limit: Int, offset: Int): List<HistoryEntity>
 
     @Query("SELECT * FROM ${HistoryEntity.TABLE_NAME_HISTORY} WHERE ${HistoryEntity.COLUMN_NAME_RESERVATION_ID} = :reservationId LIMIT 1")
     suspend fun getHistoryByReservationId(reservationId: String): HistoryEntity?
@@ -71,6 +107,12 @@
     @Query("SELECT COUNT(*) FROM ${HistoryEntity.TABLE_NAME_HISTORY}")
     suspend fun getRowsCount(): Int
 
+    @Query("SELECT COUNT(*) FROM ${HistoryEntity.TABLE_NAME_HISTORY} WHERE $HAS_PAYMENT")
+    suspend fun getTripsWithPaymentCount(): Int
+
+    @Query("SELECT COUNT(*) FROM ${HistoryEntity.TABLE_NAME_HISTORY} WHERE NOT $HAS_PAYMENT")
+    suspend fun getTripsWithoutPaymentCount(): Int
+
     @Query("Select * From ${HistoryEntity.TABLE_NAME_HISTORY}")
     fun getCursorTripHistory(): Cursor
 
